Whichever choice the user taps in this dialog, the listener only hides the dialog afterwards. A hidden dialog keeps its window attached, and any dismiss listener on it never runs. So a screen that opens the dialog just for this choice has no way to have it torn down once playback starts, and it cannot react to it closing. Screens building the listener should be able to ask for the dialog to be dismissed instead. Existing callers must keep today's hiding behaviour unless they opt in.

The listener serves two dialog choices, and which one it serves is fixed by the constructor. In mode 0 it casts the holder to a CastSessionListener and calls ViewUtils.startPlayer with the handler's context, the movie, the string value, the position and the episode item. In mode 1, which is the default branch, it casts the holder to a CastQualityCallback. It looks up the QualityOption at the given position in the list and starts movie playback with that entry's url. Both branches end the same way, with currentDialog.hide().

That ending is the gap. Dialog.hide() only makes the window invisible. The dialog stays attached to its activity, and the callbacks tied to dismissal never fire. That is the right result for a caller that plans to show the same dialog again. But it is the wrong result for a screen that builds a fresh dialog each time and expects it to go away once the player starts. Such a screen can't learn that the dialog closed through its dismiss listener, and it is left holding an attached but hidden window. Nothing in the listener lets the caller choose, because the call to hide() is written directly into both branches.

I want this as an opt-in option, fixed when the listener is built, since that matches how the class already works. Every input is a final field set in a constructor and read back in onClick. A new final boolean, dismissOnAction, fits that pattern. When it is true, both branches call dismiss() on the dialog. When it is false, they call hide() exactly as now.

I also considered a plain switch from hide() to dismiss() everywhere. It would be simpler, but callers would notice. A caller that hides the dialog and later calls show() on it expects its state to survive. A caller with an OnDismissListener attached would suddenly see that listener run on every choice. The current constructors have to keep today's behaviour, so the old hide() call must stay the default.

To keep existing callers compiling unchanged, I keep both six-argument constructors with their exact parameter lists. Each one delegates through this(...) to a new seven-argument constructor that takes the flag as its last parameter, and passes false. The new constructors do what the old bodies did and also store the flag. Adding a trailing parameter does not create a new overload clash. A call with a null first argument was never ambiguous between the two six-argument forms, since their int parameters sit in different positions, and the seven-argument pair has the same shape of difference, so nothing gets worse.

Inside onClick, I don't want the dismiss-or-hide decision written out twice. A small private helper, closeDialog, takes the dialog, checks the field and calls either dismiss() or hide(). Both branches call it where they now call hide(). The local copies of the fields at the top of onClick can stay as they are. The helper reads dismissOnAction directly, which is safe because the field is final.

Several comments become false and need fixing. The header comment says either action hides the dialog afterwards, so it should say the dialog is hidden, or dismissed when the listener was built that way. The comment in the default branch warns that a bad list or position throws "before the dialog is hidden". That is still true in spirit, but it should say "closed", because the dialog may now be dismissed rather than hidden. The new field gets a short doc comment of its own, explaining what true changes and that the original constructors leave it false. The mode comment stays accurate, since mode is still 0 and 1 for the same two constructor families.

Here is an example. Suppose a listener is built with the existing quality-callback constructor, a list of three QualityOption entries and position 2. A click plays list.get(2).url through startMoviePlayback and then calls hide(), which is exactly what happens today. Now take the same arguments with the new constructor and true at the end. The click plays the same url and then calls dismiss(), so the dialog's dismiss listener runs and the window is detached. For mode 0, a listener built with the first six-argument constructor starts the player and hides the dialog as before. The seven-argument form with true starts the same player with the same index and episode item, then dismisses.

Some edge cases are unchanged, and I want to keep them that way. If the mode 1 list holds fewer entries than position + 1, or holds something other than QualityOption, the lookup throws before the helper is reached. The dialog then stays open whatever the flag says. That matches the current behaviour of hide() and isn't something this option should change. The same goes for the casts in mode 0. They only succeed when the matching constructor built the listener, and the new constructors store the same types in the same fields as the old ones, so the casts find exactly what they find today.

Tests should pin down four things. A listener built through either old constructor must report dismissOnAction as false and call only hide() on click. A listener built with the flag set to true must call dismiss() and never hide(). For the default-branch case, the url handed to startMoviePlayback must still be the one at the given position. An out-of-range position should still throw and leave the dialog neither hidden nor dismissed. With a mocked Dialog, the test can verify which of hide() and dismiss() was called and how many times.

Nothing outside this class has to change for existing code. The new constructors are purely additive, and the public fields keep their names and types. Screens that want the new behaviour opt in by passing true. They can then rely on their dismiss listener to clean up or refresh once a choice has started playback.

@@ -3,7 +3,7 @@
  * starts the player for a movie episode using the cast session listener's context. Mode 1 starts
  * movie playback with the URL of a quality option picked from a list. The fields are typed Object
  * and cast back in onClick, so the constructor that was used decides what those casts find. Either
- * action hides the dialog afterwards.
+ * action then hides the dialog, or dismisses it when the listener was built to do so.
  */
 package app.ui.search;
 
@@ -38,6 +38,11 @@
     public final int position;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * When true, either action dismisses the dialog instead of hiding it, so its window is torn
+     * down and any dismiss listener on it runs. The six-argument constructors leave it false.
+     */
+    public final boolean dismissOnAction;
 
     @Override
     public final void onClick(View view)
@@ -59,7 +64,7 @@
             String s = (String)valueObject;
             EpisodeItem episodeitem = (EpisodeItem)extraValue;
             ViewUtils.startPlayer(listener.handler.context, movie, s, index, episodeitem);
-            currentDialog.hide();
+            closeDialog(currentDialog);
             return;
         }
         default:
@@ -68,15 +73,31 @@
             AnimeDetails animedetails = (AnimeDetails)valueObject;
             ArrayList list = (ArrayList)extraValue;
             // The list must hold QualityOption elements and position must lie within it, or this
-            // line throws before the dialog is hidden.
+            // line throws before the dialog is closed.
             ListFragment.ActivityTagHolder.startMoviePlayback(callback.holder.listener, movie, 0, animedetails, ((QualityOption)list.get(index)).url);
-            currentDialog.hide();
+            closeDialog(currentDialog);
             return;
         }
         }
     }
 
+    private void closeDialog(Dialog currentDialog)
+    {
+        if(dismissOnAction)
+        {
+            currentDialog.dismiss();
+        } else
+        {
+            currentDialog.hide();
+        }
+    }
+
     public DialogActionClickListener(CastSessionHandler.CastSessionListener listener, Movie movie, String s, int i, EpisodeItem episodeitem, Dialog dialog)
+    {
+        this(listener, movie, s, i, episodeitem, dialog, false);
+    }
+
+    public DialogActionClickListener(CastSessionHandler.CastSessionListener listener, Movie movie, String s, int i, EpisodeItem episodeitem, Dialog dialog, boolean dismissOnAction)
     {
         mode = 0;
         holder = listener;
@@ -85,9 +106,15 @@
         position = i;
         extra = episodeitem;
         this.dialog = dialog;
+        this.dismissOnAction = dismissOnAction;
     }
 
     public DialogActionClickListener(CastQualityCallback castqualitycallback, Movie movie, AnimeDetails animedetails, ArrayList arraylist, int i, Dialog dialog)
+    {
+        this(castqualitycallback, movie, animedetails, arraylist, i, dialog, false);
+    }
+
+    public DialogActionClickListener(CastQualityCallback castqualitycallback, Movie movie, AnimeDetails animedetails, ArrayList arraylist, int i, Dialog dialog, boolean dismissOnAction)
     {
         mode = 1;
         holder = castqualitycallback;
@@ -96,5 +123,6 @@
         extra = arraylist;
         position = i;
         this.dialog = dialog;
+        this.dismissOnAction = dismissOnAction;
     }
 }
